PostTopicListView can offer topics that it should not. When setTopicList gets a null or empty list, the view is hidden but keeps the previous topics, so they return, still tappable, if a screen makes the view visible again. Topics without a usable id or name are also listed, which gives an unreadable entry or a tap that opens a topic screen with no id.

After each call, the view should hold only the topics from that call that have both an id and a name, and be hidden when there are none. A tap that arrives after its topic's position has gone should do nothing.

setTopicList currently treats its two cases differently. A non-empty list makes the view visible and goes to mAdapter.setList unchanged. A null or empty list only sets the visibility to GONE, and the KDoc says outright that earlier items stay in the adapter. The visibility and the adapter contents can therefore describe two different posts.

The hidden leftovers do no harm while the view stays GONE, but visibility is an ordinary property that any host can set. The view is a field in the bindings for a post detail screen and for a post list item, and the list item is probably recycled from one post to the next. If such a host sets the view to VISIBLE after a call with null, the reader sees another post's topics. Tapping one passes that topic's id and name on, so it opens the wrong topic.

The second weakness is that the non-empty branch never looks at the topics themselves. The click handler puts topicId under KEY_ID as it stands, and the header comment says that the name goes to the navigator as well. A topic with a blank id therefore looks like any other, but opens a screen that has nothing to load. A topic with a blank name probably appears as an empty label, since the adapter is a TopicNameAdapter. Checking only whether the list is empty also means that a list made up entirely of such topics keeps the view visible.

Both problems have the same cause: visibility is decided from the raw list, not from what the view can actually offer. I compute the usable topics first, always hand that result to the adapter, and derive the visibility from the same result. Clearing the adapter only in the GONE branch would fix the leftovers, but a list of unusable topics would still be shown. Rejecting a blank id only in the click handler would leave an entry on screen that does nothing when tapped, which is worse than not showing it. The rule goes into a small private extension on PostTopicData, so that setTopicList reads as one filter.

Suppose the view first gets one topic with id "12" and name "Travel", and then null. At present the second call leaves the view GONE with "Travel" still in the adapter; with the new code it is GONE and the adapter has received an empty list. Now suppose it gets "Travel" with id "12" and "Food" with an empty id. At present both go to the adapter, and tapping "Food" sends an empty KEY_ID. With the new code only "Travel" goes in and the view is VISIBLE. If "Food" is the only topic, the view is now hidden instead of shown.

Emptying the adapter makes one more case matter. Android normally posts a click after the finger is lifted, so setTopicList can run between the touch and the listener. The handler calls mAdapter.getItem(position) without checking the position, and that position may no longer exist once the list is empty or shorter. The adapter's base class probably filters some of these taps already, but that still has to be checked, so I compare the position with itemCount before the lookup. If the new list still has an item at that position, the tap opens that item, as it does today.

For callers, the signature of setTopicList stays the same, and complete topics still appear in the order given, because filter preserves order. I use isNullOrBlank so that a value made only of spaces counts as missing too. The id and name themselves are passed on untrimmed. The KDoc and the header comment have to change as well, because the KDoc currently promises that old items survive a null or empty list.

A test should pin down the adapter's item count and the visibility together. The useful cases are a filled list followed by null, a filled list followed by an empty one, a mix of complete and incomplete topics, and a list with no complete topic at all. A last case should call with a filled list again after a hidden state and expect the view to be VISIBLE with only the new topics.

@@ -2,8 +2,10 @@
  * Shows topic names in a flow layout and opens a topic screen when one is tapped. Each constructor
  * calls initView, which inflates the layout into this frame, gives the inner RecyclerView a
  * FlowLayoutManager and a TopicNameAdapter, and installs the click handler. setTopicList relies on
- * that adapter, so it only works after construction. A tap passes the item's id, its name and a
- * fixed type of 1 to the navigator.
+ * that adapter, so it only works after construction. Each call of setTopicList replaces everything
+ * the adapter holds with the topics that have both an id and a name, and hides the view if there are
+ * none. A tap passes the item's id, its name and a fixed type of 1 to the navigator; a tap whose
+ * position is no longer in the adapter is ignored.
  */
 package net.dravator.topics.widget.topic
 
@@ -22,6 +24,14 @@
 import net.dravator.topics.R
 
 import topic.adapter.TopicNameAdapter
+
+/**
+ * Whether the topic can be offered to the user. Without a name there is nothing to read, and
+ * without an id there is no topic screen to open.
+ */
+private fun PostTopicData.canBeShown(): Boolean {
+    return !topicId.isNullOrBlank() && !topicName.isNullOrBlank()
+}
 
 class PostTopicListView : FrameLayout {
 
@@ -52,6 +62,10 @@
         mRecyclerTopic.layoutManager = FlowLayoutManager()
         mAdapter = TopicNameAdapter()
         mAdapter.setOnItemClickListener { _, _, position ->
+            // A click is posted, so the list may have been replaced since the finger was lifted.
+            if (position !in 0 until mAdapter.itemCount) {
+                return@setOnItemClickListener
+            }
             val topicData = mAdapter.getItem(position)
             Bundle().apply {
                 this.putString("KEY_ID", topicData.topicId)
@@ -65,15 +79,13 @@
     }
 
     /**
-     * A null or empty list only hides the view and leaves the adapter untouched, so earlier items
-     * stay in it. A non-empty list shows the view and hands the list to the adapter.
+     * Shows the topics of the list that have both an id and a name, in the order given. Each call
+     * replaces what the adapter held before. If the list is null or empty, or no topic in it can be
+     * shown, the adapter is emptied and the view is hidden.
      */
     fun setTopicList(list: List<PostTopicData>?) {
-        if (list.isNullOrEmpty()) {
-            this.visibility = View.GONE
-        } else {
-            this.visibility = View.VISIBLE
-            mAdapter.setList(list)
-        }
+        val shownTopics = list.orEmpty().filter { it.canBeShown() }
+        mAdapter.setList(shownTopics)
+        this.visibility = if (shownTopics.isEmpty()) View.GONE else View.VISIBLE
     }
 }
